Building the animated pages for a panel does far more work than it needs to. For every page, `buildPages` goes back to the model cache for the same chunk. It fetches the same sample vector again and reads every sample through the vector, even though only two sample sets exist per side. It also recomputes a span that never changes within a call. This runs each time a scene slides a panel in, which is exactly when frame time is tight. Pages should be built with the same key tables, layers and end times as today, without the repeated lookups.

Today `buildPages` runs its loop over `count + n` pages. Each pass calls `GameApp.getApp().modelCache.get(1075871748)`, takes `loader.data` and releases the slot, so a five-page turn pays for five cache round trips on the same chunk. After that, each pass casts `a.getSlot(...)` to an `IntVector` and reads the header at offsets 0 to 3. It then reads `2 * key` more entries through `pd.get` inside the sample loop. Near the end of every pass it also recomputes `span` from `choice` and `count`, and the existing comment already admits that value is the same for every page.

The slot index depends only on `isRight` and on whether `k` is even. For a right panel only 14 and 13 can be chosen, and for a left panel only 16 and 15. So however many pages are built, at most two distinct vectors are ever read, and the same header and sample pairs are pulled out of each vector again for every page of that parity. The only thing that really differs between pages of the same parity is `ti`, the per-distance delay added to every sample after the first.

The callers that use this today, a saved-slot screen and a panel subclass, call it with `isRight` true and fold the result into `rightTimer` with `RandomUtil.max`. That happens on enable, just after the right timeline starts. The cost lands at the start of a transition, so it is worth trimming even though the loop is short.

My plan is to hoist the loop invariants and copy each sample set out once. The chunk is fetched and released a single time before the loop. This matches how the per-page code already uses `a` after releasing the slot, so holding the reader across the loop needs nothing new. The `turn != null && turn.horizontal` test used in the `k` formula becomes a local `horizontal`, and `span` moves above the loop with its comment.

For the sample sets, I keep two local arrays, one for even distances and one for odd, and fill each lazily the first time a page of that parity needs it. A small static helper copies the vector into a flat `int[]`. It holds the header at 0 to 3 and then `key` (x, time) pairs, where `key` is `(short)pd.get(0)` exactly as the loop computes it. A non-positive count copies only the header, matching the original loop, which runs no samples in that case. Pages then read `set[pos]` and `set[pos + 1]` instead of calling into the vector.

I copy lazily rather than reading both slots up front on purpose. When only one parity occurs, the present code never touches the other slot, and I don't want to add a `getSlot` call that did not happen before. The case of a single cursor page with no turn is common for those callers, and it only ever reads the odd slot.

There is one more case the hoisting has to respect. When `count + n` is zero, the present code never enters the loop and never touches the model cache; it just returns `limit`, which is still -1. With the fetch moved above the loop, I return -1 straight after `clearBuffers()` in that case. That keeps both the return value and the absence of a cache access. The doc comment's promise of -1 when no page is built stays true.

I considered a more aggressive option, sharing key tables between pages of the same parity. I rejected it because `ti` makes every later sample differ per distance. The non-horizontal branch already shares one table between two holders on purpose, and widening that would change what the animation shows. I also leave the per-sample `vec` allocation alone. `LookupTable.updateSample` probably copies the pair, but that still has to be checked, and reusing one array is not worth the risk of aliased samples. The `pos = (short)pos` truncation stays as it is, so indexing is identical for any count the vectors can hold.

The `turn.horizontal` reads in the attach branch switch to the local flag as well. That branch is only reached when `turn` is non-null: with a null turn, `count` is 0 and the only page is the cursor page at index 0 with `extra` set. So `horizontal` equals `turn.horizontal` there, and both the `itemAt` index and the second-holder condition behave as before.

Take choice 2, count 5, a horizontal turn and no cursor page. The pages get k values 2, 1, 0, 1, 2 and delays 100, 50, 0, 50, 100. Under the present lines that means five cache get/release pairs and five `getSlot` calls, plus five full passes of `4 + 2 * key` vector reads. Each pass also recomputes a span of (max(2, 2) + 1) * 50 = 150. Under the new lines there is one get/release pair and two `getSlot` calls, one for slot 14 and one for 13 on the right. Each vector is read once, and the span is computed once as 150. Every page still gets end time `set[1] + 150`, with the same layer mask and visibility flag as before. The returned limit is the larger of the two base end times plus 150, as today.

With a null turn and `extra` true, choice is -1. The single page has k = |-1 - 0| = 1 and reads slot 13 on the right, with span (max(1, 0) + 1) * 50 = 100, before and after. With a null turn and `extra` false, both versions return -1. The new one does so without fetching anything, and so did the old, since its loop body never ran.

A test should pin the equivalence, not just the savings. For a stubbed chunk with distinct even and odd vectors, it should check that every `pageBuffers[i]` receives the same `(j, time, x)` samples as before. The first sample must carry no delay, and later ones must be offset by `k * 50`. Each `slots` entry should keep the same layer, visibility and target, including the extra holder at `i + 1` for a non-horizontal turn. The return value must match for horizontal, non-horizontal, cursor-only and empty inputs. Beyond that, the test can count one model cache fetch per call that builds pages and none for an empty call, and at most one `getSlot` per parity.

@@ -60,7 +60,8 @@
    * Builds one animated page per item, plus a cursor page at index 0 when extra is set, and
    * returns the latest end time. It returns -1 when no page is built, for example when turn is
    * null and extra is false. A non-horizontal turn counts as one page, attached to its selected
-   * item.
+   * item. The model chunk is fetched once per call, and each of the two sample sets (even and odd
+   * distance) is read out of its vector at most once, however many pages use it.
    */
   public final int buildPages(boolean isRight, boolean extra, ItemGroup2 turn)
   {
@@ -75,24 +76,45 @@
       count = 0;
       choice = -1;
     }
+    // No page means no model access at all, as when the loop never runs.
+    if (count + n == 0) {
+      return -1;
+    }
+    ChunkSlot loader = GameApp.getApp().modelCache.get(1075871748);
+    StateReader a = loader.data;
+    GameApp.getApp().modelCache.release(loader);
+    boolean horizontal = turn != null && turn.horizontal;
+    // The span is the same for every page. With choice 2 and count 5, it is max(2, 2) + 1 = 3
+    // steps, or 150; with no turn, choice -1 and count 0, it is 100.
+    int span = (RandomUtil.max(RandomUtil.abs(choice), RandomUtil.abs(choice - (count - 1))) + 1) * 50;
+    // Pages at even and odd distances read different sample sets, so neighbouring pages
+    // alternate. Each set is copied out of its vector the first time a page needs it.
+    int[] evenSet = null;
+    int[] oddSet = null;
     int limit = -1;
     for (int i = 0; i < count + n; i++)
     {
-      ChunkSlot loader = GameApp.getApp().modelCache.get(1075871748);
-      StateReader a = loader.data;
-      GameApp.getApp().modelCache.release(loader);
       // k is the distance from the selected index, of item i - n on a horizontal turn (the cursor
       // page is item -1). With choice 2 and no cursor page, page 0 gets k 2 and a delay of 100.
-      int k = RandomUtil.abs(choice - (turn != null && turn.horizontal ? i - n : i));
+      int k = RandomUtil.abs(choice - (horizontal ? i - n : i));
       int ti = k * 50;
-      // Pages at even and odd distances read different sample sets, so neighbouring pages
-      // alternate.
-      IntVector pd = (IntVector)(a.getSlot(isRight ? k % 2 == 0 ? 14 : 13 : k % 2 == 0 ? 16 : 15));
-      // The vector holds the sample count at 0, a base end time at 1, a layer mask at 2 and a
+      int[] set;
+      if (k % 2 == 0) {
+        if (evenSet == null) {
+          evenSet = readPageSamples((IntVector)(a.getSlot(isRight ? 14 : 16)));
+        }
+        set = evenSet;
+      } else {
+        if (oddSet == null) {
+          oddSet = readPageSamples((IntVector)(a.getSlot(isRight ? 13 : 15)));
+        }
+        set = oddSet;
+      }
+      // The set holds the sample count at 0, a base end time at 1, a layer mask at 2 and a
       // visibility flag at 3, with samples from 4.
-      short key = (short)pd.get(0);
-      short mask = (short)pd.get(2);
-      boolean finite = pd.get(3) != 0;
+      short key = (short)set[0];
+      short mask = (short)set[2];
+      boolean finite = set[3] != 0;
       pageBuffers[i] = LookupTable.create(key, (byte)2, (byte)0, (byte)2);
       LookupTable.setMode((byte)1, pageBuffers[i]);
       LookupTable.setOffset((short)0, pageBuffers[i]);
@@ -100,8 +122,8 @@
       // Samples are stored as (x, time) pairs starting at offset 4; later samples are delayed by distance
       int pos = 4;
       for (int j = 0; j < key; j++) {
-        int[] vec = { pd.get(pos), 0 };
-        int val = pd.get(pos + 1);
+        int[] vec = { set[pos], 0 };
+        int val = set[pos + 1];
         // The first sample keeps its own time, so every page starts from the same point and only
         // later samples are delayed.
         if (j != 0) {
@@ -111,19 +133,16 @@
         pos += 2;
         pos = (short)pos;
       }
-      // The span is the same for every page. With choice 2 and count 5, it is max(2, 2) + 1 = 3
-      // steps, or 150; with no turn, choice -1 and count 0, it is 100.
-      int span = (RandomUtil.max(RandomUtil.abs(choice), RandomUtil.abs(choice - (count - 1))) + 1) * 50;
-      int endTime = pd.get(1) + span;
+      int endTime = set[1] + span;
       slots[i] = new ShortStateHolder();
       slots[i].setLayer((short)mask);
       if ((i == 0) && (extra)) {
         slots[i].attachTo(cursorSlot);
       } else {
-        slots[i].attachTo(turn.itemAt(turn.horizontal ? i - n : choice));
+        slots[i].attachTo(turn.itemAt(horizontal ? i - n : choice));
         // On a non-horizontal turn, item 0 gets a second holder at index i + 1 that shares the
         // same key table.
-        if (turn.horizontal != true) {
+        if (!horizontal) {
           Widget2 repeat = turn.getItem(0);
           slots[(i + 1)] = new ShortStateHolder();
           slots[(i + 1)].setLayer((short)mask);
@@ -151,6 +170,21 @@
     }
     
     return limit;
+  }
+  
+  /**
+   * Copies one sample set out of its vector: the header at 0 to 3, then key (x, time) pairs, so
+   * every page of that parity reads plain array slots instead of calling into the vector.
+   */
+  private static int[] readPageSamples(IntVector pd)
+  {
+    short key = (short)pd.get(0);
+    int length = 4 + (key > 0 ? key * 2 : 0);
+    int[] set = new int[length];
+    for (int p = 0; p < length; p++) {
+      set[p] = pd.get(p);
+    }
+    return set;
   }
   
   /**
